Chapter records are read in two steps in several places. Listing a book's chapters, or finding the records changed since the last upload, first selects only the keys and then queries again for every row found. This costs one extra database round trip per record, and the upload check can touch many rows. The column-to-field mapping is also spread over several places. Blank course records are built with the same long argument list in four methods, and "load the stored chapter record or start a blank one" is written out twice. Results seen by callers must stay exactly as they are.

Today `getPlayRecord` is the only place that turns a `play_record` row into a `PlayRecord`. It selects page, page_offset, position, total, status and update_time for one (user, book, chapter) key and copies them into a new object. `getPlayRecords` and `getChangedRecords` do not read rows themselves. Each selects only the key columns (chapter_id, or book_id and chapter_id) and then calls `getPlayRecord` for every key it gets back. That is a second query per row, and each of those queries calls `userId()` twice more.

The cost is real. For a book with three recorded chapters, `loadProgress` runs one key query and then three lookups, four queries in all, to get rows the first query could have returned whole. `getChangedRecords` is worse in practice. It serves the upload check, which only asks whether the list is empty, yet it loads every changed row one by one. With fifty changed rows that is fifty-one queries instead of one. All of this runs inside one outer cursor, so the nested queries also keep that cursor open the whole time.

The duplication makes the code awkward as well as slow. The knowledge of which column feeds which field sits in one method, while the other two work around it by re-querying. Adding a column would mean touching the SELECT in `getPlayRecord` only. The other two would keep working, but only because they make the extra trips.

My fix is one private query method that every chapter read goes through. It always filters on the current user. The caller supplies the rest of the condition and its values. The method selects book_id and chapter_id along with the data columns and builds a full `PlayRecord` from each row in a single pass.

On top of that method, `getPlayRecord` becomes a query on "book_id = ? AND chapter_id = ?" that returns the first element or null. `getPlayRecords` becomes "book_id = ? AND chapter_id >= 0", and `getChangedRecords` becomes "update_time > ?". The user filter and the column list then exist in exactly one place.

I considered a smaller change that keeps `getPlayRecord` as it is and only adds a cursor-to-record helper shared by the three readers. That would still leave three SQL strings each repeating the user filter and the select list. Building the statement in one place removes both, and the condition strings that remain state what each reader is for.

The user id is read once per query. The same value is bound into the filter and used to build every record. Before, a record was built with a fresh `userId()` call after its row had been selected, so in theory the filter and the object could disagree if the user changed mid-call. Now they cannot. Callers see no difference in normal use, because the stored user_id always equals the filter value.

The binding relies on `args` taking varargs. I put the user id first in an array, copy the caller's values after it, and pass that array straight to `args`, which turns each value into a string as before. The placeholders in the condition come after the leading "user_id = ?", so the order of values matches the order of question marks.

Results keep their shape. `getPlayRecord` still returns null when no row matches, and the comment about the primary key allowing at most one row stays true. `getPlayRecords` still excludes the chapter -1 row. `getChangedRecords` still uses a strict "greater than" on update_time and still includes whole-book rows. Neither list query has an ORDER BY, before or after. Since both run the same WHERE over the same table, the row order is probably the same as well. The known callers sum progress or test emptiness, so order does not affect them anyway. I update the comments that said rows are "loaded again" or "reloaded through getPlayRecord", since that is no longer true.

The second kind of duplication is on the write side. `saveLessonProgress` and the `ViewerBookState` overload of `saveProgress` both fetch the stored record and fall back to `new PlayRecord(userId(), ...)` with the same book and chapter. A small private helper that returns the stored record or a blank one covers both. The other `saveProgress` overload deliberately starts blank and stays as it is.

Course records have the same pattern. `initRecord`, `saveBookRecord`, `saveRecordPlay` and `saveCoursePlay` all call `createRecord(course, -1, -1, -1, count, -1)` and differ only in the chapter count. A private helper that takes the course and the count names what those calls mean: no unit, lesson, group or position yet. It delegates to `createRecord`, so the volume id lookup and the -1 defaults stay in one place. `createRecord` itself stays public and unchanged, because other code calls it with real indexes.

I leave the chapter-count expressions at the call sites. `course.chapters` and `content.chapters` come from different types, and I only know that each has a `size()`. A shared helper over them would have to guess their declared types, so the saving is not worth the risk.

Two examples with concrete values. Say user 7 has rows for book 12 at chapters 3, 4 and 5 with progress 1, 0.5 and 0.2, plus a chapter -1 row. Today `loadProgress` issues four chapter queries and gets three records summing to 1.7. With the shared query it issues one and gets the same three records and the same sum. With a stored chapterCount of 10 the result is still 0.17. Now say `getChangedRecords(1000)` runs while only the chapter -1 row has update_time 2000. Before, that meant one key query plus one lookup. After, it is a single query, and both times the result is one record with chapterId -1 and its page and offset filled in.

A test should pin down the following. `getChangedRecords` returns records with every field populated, whole-book rows included, and excludes rows whose time equals `since`. `getPlayRecord` returns null for a missing key and all fields for a present one. `loadProgress` ignores the chapter -1 row. Rows stored under another user id never appear in any of the three reads. For the write side, `saveLessonProgress` on an existing record must keep its page and sticky status, and `initRecord` must still give a new course volumeId equal to its own id with chapter and serial at -1.

@@ -79,29 +79,47 @@
 
     public static PlayRecord getPlayRecord(int bookId, int chapterId) {
         // The primary key (user, book, chapter) lets at most one row match; no row gives null.
-        try (Cursor c = db().rawQuery("SELECT page, page_offset, position, total, status, update_time FROM " + PLAY
-                + " WHERE user_id = ? AND book_id = ? AND chapter_id = ?", args(userId(), bookId, chapterId))) {
-            if (!c.moveToFirst()) return null;
-            PlayRecord r = new PlayRecord(userId(), bookId, chapterId);
-            r.page = c.getLong(0);
-            r.offset = c.getDouble(1);
-            r.position = c.getLong(2);
-            r.total = c.getLong(3);
-            r.status = c.getInt(4);
-            r.updateTime = c.getLong(5);
-            return r;
-        }
-    }
-
-    /**
-     * Each chapter id found is loaded again through getPlayRecord; chapter_id >= 0 leaves out the
-     * whole-book row stored under -1.
+        List<PlayRecord> list = queryPlayRecords("book_id = ? AND chapter_id = ?", bookId, chapterId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The stored record of the chapter, or a blank one for the current user when there is none.
+     */
+    private static PlayRecord storedOrNew(int bookId, int chapterId) {
+        PlayRecord r = getPlayRecord(bookId, chapterId);
+        return r != null ? r : new PlayRecord(userId(), bookId, chapterId);
+    }
+
+    /**
+     * Chapter rows of the book; chapter_id >= 0 leaves out the whole-book row stored under -1.
      */
     private static List<PlayRecord> getPlayRecords(int bookId) {
+        return queryPlayRecords("book_id = ? AND chapter_id >= 0", bookId);
+    }
+
+    /**
+     * Every chapter row of the current user that meets the condition, each read whole in one
+     * query. The condition follows "user_id = ? AND" and its placeholders take the values in order.
+     */
+    private static List<PlayRecord> queryPlayRecords(String condition, Object... values) {
+        int user = userId();
+        Object[] bound = new Object[values.length + 1];
+        bound[0] = user;
+        System.arraycopy(values, 0, bound, 1, values.length);
         List<PlayRecord> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT chapter_id FROM " + PLAY + " WHERE user_id = ? AND book_id = ? AND chapter_id >= 0",
-                args(userId(), bookId))) {
-            while (c.moveToNext()) list.add(getPlayRecord(bookId, c.getInt(0)));
+        try (Cursor c = db().rawQuery("SELECT book_id, chapter_id, page, page_offset, position, total, status, update_time FROM "
+                + PLAY + " WHERE user_id = ? AND " + condition, args(bound))) {
+            while (c.moveToNext()) {
+                PlayRecord r = new PlayRecord(user, c.getInt(0), c.getInt(1));
+                r.page = c.getLong(2);
+                r.offset = c.getDouble(3);
+                r.position = c.getLong(4);
+                r.total = c.getLong(5);
+                r.status = c.getInt(6);
+                r.updateTime = c.getLong(7);
+                list.add(r);
+            }
         }
         return list;
     }
@@ -146,8 +164,7 @@
     public static void saveLessonProgress(CourseInfo course, Chapter lesson, int cur, int total, int offset) {
         // Reusing the stored record keeps its page and status; status is set here but never
         // cleared, e.g. cur 10 of total 10 sets status 1 and a later cur 3 of 10 keeps it 1.
-        PlayRecord r = getPlayRecord(course.id, lesson.id);
-        if (r == null) r = new PlayRecord(userId(), course.id, lesson.id);
+        PlayRecord r = storedOrNew(course.id, lesson.id);
         r.position = cur;
         r.total = total;
         r.offset = offset;
@@ -179,8 +196,7 @@
     public static void saveProgress(ViewerBookState s) {
         // Unlike the other overload, this keeps the stored record's fields and only moves the
         // page, with the offset reset to 0.
-        PlayRecord r = getPlayRecord(s.courseBookId, -1);
-        if (r == null) r = new PlayRecord(userId(), s.courseBookId, -1);
+        PlayRecord r = storedOrNew(s.courseBookId, -1);
         r.page = s.currentPage;
         r.offset = 0;
         save(r);
@@ -191,13 +207,8 @@
      */
     public static List<PlayRecord> getChangedRecords(long since) {
         // Strictly later than since; whole-book rows (chapter -1) are included, and each row is
-        // reloaded through getPlayRecord under the same user.
-        List<PlayRecord> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT book_id, chapter_id FROM " + PLAY + " WHERE user_id = ? AND update_time > ?",
-                args(userId(), since))) {
-            while (c.moveToNext()) list.add(getPlayRecord(c.getInt(0), c.getInt(1)));
-        }
-        return list;
+        // read whole in the same query.
+        return queryPlayRecords("update_time > ?", since);
     }
 
     public static double findChapterProgress(int bookId, int chapterId) {
@@ -272,13 +283,20 @@
     }
 
     /**
+     * A course record with no unit, lesson, group or position yet, for the given chapter count.
+     */
+    private static PlaybackRecord blankRecord(CourseInfo course, int chapterCount) {
+        return createRecord(course, -1, -1, -1, chapterCount, -1);
+    }
+
+    /**
      * Makes sure the course has a record, with no position yet.
      */
     public static void initRecord(CourseInfo course) {
         // An existing record is left as it is, time stamp included; a course without a chapter
         // list gets a count of 0.
         if (getPlaybackRecord(course.id) == null) {
-            saveRecord(createRecord(course, -1, -1, -1, course.chapters != null ? course.chapters.size() : 0, -1));
+            saveRecord(blankRecord(course, course.chapters != null ? course.chapters.size() : 0));
         }
     }
 
@@ -288,7 +306,7 @@
     public static void saveBookRecord(CourseInfo course) {
         PlaybackRecord r = getPlaybackRecord(course.id);
         // Saving an existing record unchanged still refreshes its update_time through saveRecord.
-        saveRecord(r != null ? r : createRecord(course, -1, -1, -1, course.chapters != null ? course.chapters.size() : 0, -1));
+        saveRecord(r != null ? r : blankRecord(course, course.chapters != null ? course.chapters.size() : 0));
     }
 
     /**
@@ -297,7 +315,7 @@
     public static void saveRecordPlay(PlaybackRecord record, CourseInfo course, Chapter chapter) {
         // Without a record, a new one with chapter count 0 is made, and a count of 0 makes
         // loadProgress divide by the number of chapters recorded instead.
-        PlaybackRecord r = record != null ? record : createRecord(course, -1, -1, -1, 0, -1);
+        PlaybackRecord r = record != null ? record : blankRecord(course, 0);
         r.chapterId = chapter.id;
         r.chapterSerial = chapter.lessonNo;
         saveRecord(r);
@@ -307,7 +325,7 @@
         PlaybackRecord r = getPlaybackRecord(course.id);
         // The stored record is looked up first so its count and indexes survive; only a new record
         // takes its count from the content's chapters.
-        if (r == null) r = createRecord(course, -1, -1, -1, content != null && content.chapters != null ? content.chapters.size() : 0, -1);
+        if (r == null) r = blankRecord(course, content != null && content.chapters != null ? content.chapters.size() : 0);
         saveRecordPlay(r, course, chapter);
     }
 
